The recording image loader in the image tests tells us too little about what Glide asks for and shows. It keeps only the requested width, so a request for the original height goes unnoticed, and it answers every URL with the same 4 × 4 picture, so no test can tell which picture a view ends up with. Have the tests check the full requested size. Also cover three cases: an unresized media picture is fetched by its own URL and shown, a reused view ends up with the last picture, and an empty URL replaces a picture already shown.

The fake image source is `RecordingLoader`, a Glide `ModelLoader` that takes over every URL on the media host. It writes down what it is asked for and answers with PNG bytes. Two details limit what a test can learn from it: `buildLoadData` receives both `width` and `height` but stores only `width`, and `loadData` always answers with `pngBytes(4, 4)`, whatever the `model` is.

The first limit weakens the tinted placeholder test. The view is added at 40 × 30, and the test waits for `40 in sizes`, then asserts that `Target.SIZE_ORIGINAL` is not in the list. The list holds widths, so the claim that no request asks for the original size is only checked for one dimension.

Take a request of width 40 and height `Target.SIZE_ORIGINAL`. Today `widths` receives 40, the wait succeeds, and the final assertion passes as well, because the original height was never stored. Once both dimensions are recorded, the list holds a size of 40 by `SIZE_ORIGINAL`. That does not equal `Size(40, 30)`, so it cannot satisfy the wait, and the final assertion rejects it on its height.

The second limit matters more for coverage. If two URLs are loaded into one view, both answers are 4 × 4, so the drawable has the same intrinsic size whichever picture won. A test can see that something was fetched, but not that the right picture arrived. View reuse is an ordinary situation for an image loader, and the fake should be able to tell those outcomes apart.

For the recorded size I use `android.util.Size`. It has value equality, so `Size(40, 30) in sizes` reads directly, and its string form shows both numbers in the assertion message. Two parallel lists of widths and heights would be worse, because `buildLoadData` can run on several worker threads and a reader would have to pair the entries up again. A single `Size` added under the existing lock keeps each request whole.

For the answers I let the factory take a map from URL to picture size, with an empty map as the default. A single picture size per factory would be simpler, but it could not serve the reuse case, where two URLs must give different pictures. Registering two factories would not help either, since `handles` accepts the whole media host and the one prepended last would answer both URLs. A URL that is missing from the map still gets the 4 × 4 picture.

The factory keeps its parameter order, with `asked` first and the list of sizes second. The tinted placeholder test passes its list by position, so that call stays valid once the list is declared with `Size` elements. The new parameter comes last, so a test that passes only `asked` still compiles, and the tests that need the map pass it by name.

In the tinted placeholder test the wait becomes a check for the full 40 × 30 request. The assertion after `settle(500)` then requires that no recorded size has `Target.SIZE_ORIGINAL` as its width or its height. This includes the old width check and adds the height to it. Both reads stay inside `synchronized(sizes)`, because the loader appends from Glide's worker threads.

The first new case loads a media URL with `isResizedImage = false` and has the loader answer with 24 × 16. The test waits until the view's drawable has that size, then compares the set of fetched URLs with the one URL it passed in. I compare sets because the point is which address is fetched; how often it is fetched is a separate question. I expect `ImageLoader` to pass an unresized URL through untouched, as the parameter name suggests. If it does not, this test is the right place to find out.

The reuse case loads a 24 × 16 picture, waits for it to appear, and then loads an 18 × 12 picture into the same view. With the present loader both steps would produce 4 × 4, and the two states would look the same. With the map, the second wait succeeds only when the second picture is in place. After that I settle and check once more, so a late callback that puts the first picture back would fail the test.

The third case concerns the empty URL. The existing test starts with a fresh `ImageView` and expects a placeholder whose intrinsic width is 32, which says nothing about a view that already holds a picture. The new test shows a 24 × 16 picture first and then loads an empty URL. Since 24 and 32 differ, a stale picture cannot pass for the placeholder. I use `waitFor` here because the view is attached and has a finished Glide request behind it, so the swap may not be immediate.

All three cases need to ask whether the view currently shows a picture of a given size, so a small private extension on `ImageView` does that. It returns false while `drawable` is null, which is normal before anything has been set. Comparing the intrinsic width and height together also catches a picture that was scaled in only one direction. The numbers should equal the PNG's pixels as long as the test environment runs at a density of 1, and the expected placeholder width of 32 probably rests on the same assumption.

Caching needs some care. Glide is reached through `Glide.get`, and I have not established whether its memory cache is emptied between tests. If it is not, a URL shared by two tests could be served from memory, and `asked` would stay empty in the second one. Each new test therefore uses URLs of its own on the host that the loader already handles. That way the result does not depend on the order in which the tests run.

The comments have to follow the behaviour. The class comment should mention sizes as well as URLs, the one on `buildLoadData` should say that the size is recorded there, and the factory's should explain the 4 × 4 default and how a test overrides it. The timing they describe stays the same: the size is noted when Glide builds load data, and the URL only when the fetch runs. No production code is involved, so if one of the new cases fails, the cause is most likely in `ImageLoader` and should be looked at there.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.Base64
+import android.util.Size
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -75,18 +76,22 @@
 
     /**
      * The view is 40 × 30 and the picture is not resized, so Glide should ask for the view's
-     * width. After settling, no request may ask for the original size.
+     * width and height. After settling, no request may ask for the original size in either
+     * direction.
      */
     @Test fun aTintedPlaceholderAsksForThePictureOnlyAtTheViewsSize() {
         val activity = startApp()
-        val sizes = mutableListOf<Int>()
+        val sizes = mutableListOf<Size>()
         Glide.get(activity).registry.prepend(String::class.java, InputStream::class.java, RecordingLoader.Factory(mutableListOf(), sizes))
         val view = ImageView(activity).also { activity.findViewById<ViewGroup>(android.R.id.content).addView(it, 40, 30) }
         ImageLoader.loadImage(view, "https://media.example/people/ada.png", isResizedImage = false)
         // The loader appends from Glide's worker threads, so reads lock the same list.
-        waitFor { synchronized(sizes) { 40 in sizes } }
+        waitFor { synchronized(sizes) { Size(40, 30) in sizes } }
         settle(500)
-        assertTrue(sizes.toString(), synchronized(sizes) { Target.SIZE_ORIGINAL !in sizes })
+        assertTrue(
+            sizes.toString(),
+            synchronized(sizes) { sizes.none { it.width == Target.SIZE_ORIGINAL || it.height == Target.SIZE_ORIGINAL } }
+        )
     }
 
     /**
@@ -105,6 +110,41 @@
     }
 
     /**
+     * A media picture that is not resized is fetched by its own URL. The loader answers with a
+     * 24 × 16 picture, so a drawable of that size shows the answer reached the view.
+     */
+    @Test fun anUnresizedMediaPictureIsFetchedByItsOwnUrlAndShown() {
+        val activity = startApp()
+        val url = "https://media.example/places/harbour.png"
+        val asked = mutableListOf<String>()
+        val factory = RecordingLoader.Factory(asked, pictures = mapOf(url to Size(24, 16)))
+        Glide.get(activity).registry.prepend(String::class.java, InputStream::class.java, factory)
+        val view = ImageView(activity).also { activity.findViewById<ViewGroup>(android.R.id.content).addView(it) }
+        ImageLoader.loadImage(view, url, isResizedImage = false)
+        waitFor { view.shows(Size(24, 16)) }
+        assertEquals(setOf(url), synchronized(asked) { asked.toSet() })
+    }
+
+    /**
+     * The two pictures differ in size, so the drawable tells which one the view holds. After
+     * settling, the first picture must not have come back.
+     */
+    @Test fun aReusedViewEndsUpWithThePictureAskedForLast() {
+        val activity = startApp()
+        val first = "https://media.example/places/first.png"
+        val second = "https://media.example/places/second.png"
+        val factory = RecordingLoader.Factory(mutableListOf(), pictures = mapOf(first to Size(24, 16), second to Size(18, 12)))
+        Glide.get(activity).registry.prepend(String::class.java, InputStream::class.java, factory)
+        val view = ImageView(activity).also { activity.findViewById<ViewGroup>(android.R.id.content).addView(it) }
+        ImageLoader.loadImage(view, first, isResizedImage = false)
+        waitFor { view.shows(Size(24, 16)) }
+        ImageLoader.loadImage(view, second, isResizedImage = false)
+        waitFor { view.shows(Size(18, 12)) }
+        settle(500)
+        assertTrue(view.shows(Size(18, 12)))
+    }
+
+    /**
      * An empty URL makes a hidden view visible and shows the 32-wide placeholder.
      */
     @Test fun anEmptyUrlShowsThePlaceholder() {
@@ -113,6 +153,22 @@
         ImageLoader.loadImage(view, "")
         assertEquals(ImageView.VISIBLE, view.visibility)
         assertEquals(32, view.drawable.intrinsicWidth)
+    }
+
+    /**
+     * The view first shows a 24 × 16 picture, so a width of 32 afterwards can only be the
+     * placeholder.
+     */
+    @Test fun anEmptyUrlReplacesAPictureAlreadyShown() {
+        val activity = startApp()
+        val url = "https://media.example/places/replaced.png"
+        val factory = RecordingLoader.Factory(mutableListOf(), pictures = mapOf(url to Size(24, 16)))
+        Glide.get(activity).registry.prepend(String::class.java, InputStream::class.java, factory)
+        val view = ImageView(activity).also { activity.findViewById<ViewGroup>(android.R.id.content).addView(it) }
+        ImageLoader.loadImage(view, url, isResizedImage = false)
+        waitFor { view.shows(Size(24, 16)) }
+        ImageLoader.loadImage(view, "")
+        waitFor { view.drawable?.intrinsicWidth == 32 }
     }
 
     /**
@@ -153,18 +209,27 @@
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
-    /** Records the URLs Glide is asked for and answers each with a small picture. */
-    private class RecordingLoader(private val asked: MutableList<String>, private val widths: MutableList<Int>) : ModelLoader<String, InputStream> {
+    /** Whether the view holds a drawable of exactly this intrinsic size. */
+    private fun ImageView.shows(size: Size) =
+        drawable?.let { Size(it.intrinsicWidth, it.intrinsicHeight) } == size
+
+    /** Records the URLs and sizes Glide is asked for and answers each with a small picture. */
+    private class RecordingLoader(
+        private val asked: MutableList<String>,
+        private val sizes: MutableList<Size>,
+        private val pictures: Map<String, Size>
+    ) : ModelLoader<String, InputStream> {
         override fun handles(model: String) = model.startsWith("https://media.example/")
         /**
-         * The width is recorded when Glide builds load data for a size, and the URL only when the
+         * The size is recorded when Glide builds load data for it, and the URL only when the
          * fetch actually runs.
          */
         override fun buildLoadData(model: String, width: Int, height: Int, options: Options) =
-            ModelLoader.LoadData(ObjectKey(model).also { synchronized(widths) { widths += width } }, object : DataFetcher<InputStream> {
+            ModelLoader.LoadData(ObjectKey(model).also { synchronized(sizes) { sizes += Size(width, height) } }, object : DataFetcher<InputStream> {
                 override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
                     synchronized(asked) { asked += model }
-                    callback.onDataReady(pngBytes(4, 4).inputStream())
+                    val picture = pictures[model] ?: Size(4, 4)
+                    callback.onDataReady(pngBytes(picture.width, picture.height).inputStream())
                 }
                 override fun cleanup() {}
                 override fun cancel() {}
@@ -173,12 +238,17 @@
             })
 
         /**
-         * Widths default to a fresh list for tests that do not read them.
+         * Sizes default to a fresh list for tests that do not read them. A picture is 4 × 4 unless
+         * the test gives another size for its URL.
          */
-        class Factory(private val asked: MutableList<String>, private val widths: MutableList<Int> = mutableListOf()) : ModelLoaderFactory<String, InputStream> {
+        class Factory(
+            private val asked: MutableList<String>,
+            private val sizes: MutableList<Size> = mutableListOf(),
+            private val pictures: Map<String, Size> = emptyMap()
+        ) : ModelLoaderFactory<String, InputStream> {
             // Each built loader shares the factory's lists, so records from every loader reach the
             // test.
-            override fun build(multiFactory: MultiModelLoaderFactory) = RecordingLoader(asked, widths)
+            override fun build(multiFactory: MultiModelLoaderFactory) = RecordingLoader(asked, sizes, pictures)
             override fun teardown() {}
         }
     }
